When an event attachment is posted as a FileAttachment, its content type is whatever the request carries, even if that is blank or just application/octet-stream. Calendar clients may then be unable to tell what a document or picture is, although its file name makes it obvious. Common file types should arrive with a proper content type in that case. A specific type supplied by the caller must be kept.

The FileAttachment is filled straight from the request: `setName` gets `requestModel.displayName`, and `setContentType` gets `requestModel.mimeType` with no check on what it holds. If the code that picks the file cannot determine a type, it probably passes a blank string or application/octet-stream, and that value goes to Graph unchanged. The name next to it often carries the missing information. For example, a request with the name agenda.pdf and the type application/octet-stream is posted today as application/octet-stream, so a client that relies on the content type has no reason to offer a PDF preview.

I want to resolve the type at the point where the attachment is built, because both the name and the type are at hand there. A private helper in the companion object takes the two values and returns the type to send. If the given type is specific, the helper returns it exactly as it came in. If it is null, blank or the generic octet-stream type, the helper looks up the extension of the display name in a small map. With that, agenda.pdf is posted as application/pdf, and Notes.DOCX with an empty type gets the Word document type. A request for report.pdf that says text/plain still sends text/plain, because the caller made a definite statement and I do not want to overrule it.

The standard library offers `URLConnection.guessContentTypeFromName`, but I prefer an explicit map. The table behind that method depends on the runtime, so the same file could get different types on different platforms, and Office formats are not certain to be in it. A fixed map of office, text, image and calendar extensions is predictable and easy to extend. Sniffing the bytes is also possible, since they are already in memory. However, docx, xlsx and pptx are all ZIP containers, so their leading bytes do not separate them, whereas the extension does.

A few inputs need care. The generic type can carry parameters or different casing, so I compare only the part before the semicolon, trimmed and ignoring case. The extension is also trimmed and lowercased. A name without a dot yields an empty extension, which is not in the map, and data.bin is not in it either. In both cases the helper returns the original value, so a null stays null and octet-stream stays octet-stream. Nothing is rejected because its type is unknown.

Tests should capture the posted attachment and pin down agenda.pdf with the generic type, an uppercase extension with a blank type, report.pdf with text/plain, and data.bin with the generic type. Callers may notice that the content type in the upload result differs from the one they passed, if Graph echoes the resolved type. Uploads that do not go through this FileAttachment are not affected, and whether they need the same treatment still has to be checked separately.

@@ -69,7 +69,7 @@
         val fileAttachment = FileAttachment().apply {
             setOdataType(FILE_ATTACHMENT_ODATA_TYPE)
             setName(requestModel.displayName)
-            setContentType(requestModel.mimeType)
+            setContentType(resolveContentType(requestModel.mimeType, requestModel.displayName))
             setContentBytes(bytes)
         }
 
@@ -101,5 +101,34 @@
         /** Larger items go through the big-attachment request. */
         private const val MAX_SMALL_ATTACHMENT_BYTES = 3L * 1024 * 1024L
         private const val FILE_ATTACHMENT_ODATA_TYPE = "#microsoft.graph.fileAttachment"
+        private const val GENERIC_CONTENT_TYPE = "application/octet-stream"
+
+        /** Content types for common attachments, keyed by lowercase file extension. */
+        private val CONTENT_TYPES_BY_EXTENSION = mapOf(
+            "pdf" to "application/pdf",
+            "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "txt" to "text/plain",
+            "csv" to "text/csv",
+            "ics" to "text/calendar",
+            "png" to "image/png",
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "gif" to "image/gif"
+        )
+
+        /**
+         * Returns a specific [mimeType] as given. A missing or generic one is replaced by the type
+         * that belongs to the extension of [displayName], or kept if the extension is not known.
+         */
+        private fun resolveContentType(mimeType: String?, displayName: String?): String? {
+            val bareType = mimeType.orEmpty().substringBefore(';').trim()
+            if (bareType.isNotEmpty() && !bareType.equals(GENERIC_CONTENT_TYPE, ignoreCase = true)) {
+                return mimeType
+            }
+            val extension = displayName.orEmpty().substringAfterLast('.', "").trim().lowercase()
+            return CONTENT_TYPES_BY_EXTENSION[extension] ?: mimeType
+        }
     }
 }
